Provider availability is only checked once, before updates are requested. If the user turns off both GPS and network location while the stream is running, it just goes quiet: the collector waits on an open channel and cannot tell that apart from a device with nothing new to report.

Callers should be able to ask, when they create the requester, for a running stream to end with LocationUnavailableException once neither provider is enabled. Losing only one of the two must not end it. Callers that do not ask for this keep today's behaviour, and nothing may stay registered after the stream closes.

The availability check here is a snapshot. It reads the GPS and network providers from the location manager, throws LocationUnavailableException if both are off, and never looks at them again. After that the function registers the listener on the main looper and suspends in awaitClose, whose block only removes that listener. So the state that decides whether the stream may start has no say in whether it may go on.

Take a start with GPS off and network on. The present condition negates both values and joins them with "and", which gives false, so no exception is thrown and updates are requested. Now the user turns network location off as well. A fresh call at that moment would throw, but the running one does nothing: the channel stays open, probably no fix arrives, and the collector waits. With the new behaviour switched on, the same event leads to another evaluation, both providers read as disabled, and the channel closes with LocationUnavailableException. If instead both start on and only GPS goes off, the evaluation still finds network enabled and the stream carries on.

The platform already announces this change. LocationManager has a broadcast action for provider changes, and a receiver registered for it fits the job better than asking for the state on a timer, which would need its own period and wake up for nothing most of the time. Inferring the loss from missing fixes is worse still, since a long gap can be perfectly normal. I treat the broadcast purely as a signal and read the state from the location manager, so the decision does not depend on what the intent carries. If one switch-off produces several broadcasts, an early one may still see one provider on and a later one settles it. Closing a channel that is already closed does nothing.

I make this opt-in through a third constructor parameter that is off by default. Ending the stream is not harmless for everyone: today an open stream survives a switch-off, and fixes can probably come again once location is back on, whereas a closed one has to be collected afresh. WeatherForegroundService constructs this class, and whether it would restart a finished stream still has to be checked before it opts in. A test also builds the requester with two arguments inside callbackFlow. With a default value that call compiles as before, and since the receiver is only created on request, the context is asked for nothing new on that path.

The start check and the watcher must agree on what "available" means, so I move the question into one private function that returns true if GPS or network is enabled. The start condition becomes its negation, which is the same truth table as before. The one small difference is that network is no longer queried when GPS is already on, and that has no bearing on the result. A second small function closes the channel when that question is answered with no, and both the receiver and the setup code use it.

Order matters in the setup. I register the receiver after the location request, so that if the request throws, no receiver is left behind. That leaves a window: the last provider could go off after the start check but before the receiver is in place, and no later broadcast would report it. I therefore evaluate the state once more straight after registering. If this closes the channel before awaitClose is reached, awaitClose still runs its block at once, so the cleanup happens there too.

Cleanup belongs in the existing awaitClose block, next to the removal of the location listener. It runs whether the channel closes because of the watcher or because the collector is cancelled, and it unregisters from the same context value that did the registering. Without the option there is no receiver, and the block does what it does today.

Closing with a cause does not drop fixes already buffered in the channel; the collector receives those first and then sees the exception. A location callback may still land between the close and the removal of the listener. LocationCollector probably uses a non-throwing send, as the same window exists on cancellation, but that is worth confirming.

Tests should pin down four things: with the option on, both providers going off ends the flow with LocationUnavailableException; one provider going off does not; the receiver and the listener are both gone afterwards; and with the default, no receiver is ever registered. A case where the providers read as enabled at the first check and disabled right after registration covers the window.

@@ -2,12 +2,16 @@
  * Streams fused location updates into a producer channel until that channel closes. It first needs
  * coarse and fine location permission and at least one enabled GPS or network provider, and throws
  * LocationUnavailableException otherwise. It then registers a LocationCollector at the given
- * interval and suspends, removing the listener on close.
+ * interval and suspends, removing the listener on close. If asked to, it also watches the
+ * providers while suspended and closes the channel with the same exception once both are off.
  */
 package app.weather.widget
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -24,7 +28,10 @@
 
 class LocationRequester(
     private val holder: LocationClientHolder,
-    private val intervalMillis: Long
+    private val intervalMillis: Long,
+    // Off by default, so the stream stays open while the providers are off. When on, the stream
+    // ends with LocationUnavailableException once neither provider is enabled.
+    private val endWhenDisabled: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: ProducerScope<Location>) {
@@ -46,11 +53,9 @@
         }
 
         val locationManager = holder.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // It throws only when both are off; with GPS off but network on, updates are still
         // requested.
-        if (!gpsEnabled && !networkEnabled) {
+        if (!hasEnabledProvider(locationManager)) {
             throw LocationUnavailableException()
         }
 
@@ -70,11 +75,51 @@
             request, listener, Looper.getMainLooper()
         )
 
+        // Registered after the location request, so a request that throws leaves no receiver
+        // behind.
+        val providerReceiver =
+            if (endWhenDisabled) createProviderReceiver(locationManager, collector) else null
+        if (providerReceiver != null) {
+            context.registerReceiver(
+                providerReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            // The providers may have gone off between the first check and the registration, and no
+            // later broadcast would report that.
+            closeIfDisabled(locationManager, collector)
+        }
+
         // Suspend until the flow is closed
         collector.awaitClose {
             // Runs when the channel closes or the collector is cancelled, so the client stops
             // delivering to a dead channel.
             holder.client.removeLocationUpdates(listener)
+            if (providerReceiver != null) {
+                context.unregisterReceiver(providerReceiver)
+            }
+        }
+    }
+
+    private fun hasEnabledProvider(locationManager: LocationManager): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    private fun closeIfDisabled(
+        locationManager: LocationManager,
+        collector: ProducerScope<Location>
+    ) {
+        if (!hasEnabledProvider(locationManager)) {
+            collector.close(LocationUnavailableException())
+        }
+    }
+
+    // The broadcast only signals a change; the state itself is read from the location manager.
+    private fun createProviderReceiver(
+        locationManager: LocationManager,
+        collector: ProducerScope<Location>
+    ): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfDisabled(locationManager, collector)
         }
     }
 }
